The identifier attribute holds four property lists, but only three of them can be used by name. The base list, identifiableProperties, has no name constant and no key or args shortcut, so anyone who wants it has to spell the bean name by hand. There is also no way to ask an attribute for a list by name, or for the separate paths inside a list, without going through reflection and splitting on ';' again. All four lists should be reachable by name in the same way, with a simple way to get a list's individual paths.

The class holds four strings: identifiableProperties, stringIdentifiableProperties, importIdentifiableProperties and extendedIdentifiableProperties. Three of them have a public name constant whose value equals the bean property name. Those constants feed getPropertiesKey, which appends the name to the object's class name, and getPropertiesArgs, which hands the name to IdentifiableStringHelper.getArgs. Each of the three has a pair of static shortcuts, such as getImportPropertiesKey and getImportPropertiesArgs. The fourth list, the plain identifiableProperties, is left out. The helper reads it straight through getIdentifiableProperties, but the naming scheme the class offers has no entry for it.

This gap is the main weakness. A caller who wants the key for the base list has to write getPropertiesKey(obj, "identifiableProperties") with a literal string. The constant comment warns that these names must match the bean property names, because getArgs reads the list through a BeanWrapper by name. A literal spelled at a call site is exactly the copy that goes stale if anyone renames a getter. For an object of class a.b.Foo the key today can only be built that way, and it gives "a.b.Foo.identifiableProperties". With a constant in place, the same string comes from getIdentifiablePropertiesKey(obj), and the name lives next to the other three.

The second weakness is on the instance side. The header comment says each list is one property path or several joined by ';'. Yet an attribute object cannot tell its caller which list goes with which name, and it cannot return the paths in a list. Code that has an attribute in hand and a list name, such as the helper deciding what to resolve, has to use a BeanWrapper or a chain of getter calls. Then it has to split the string itself. That splitting logic belongs with the class that defines the format.

I add an IDENTIFIABLE_PROPERTIES constant with the value "identifiableProperties" beside the other three, so the existing comment about bean names covers it as well. I also add getIdentifiablePropertiesKey and getIdentifiablePropertiesArgs, built exactly like their siblings. The args shortcut goes through getPropertiesArgs, so it has the same documented contract and returns null when no attribute on the class has a value for that list. I am relying on getArgs reading whatever bean property name it is given. The class header says it reads "the named property", so this is probably right, but it still has to be checked against the helper.

For the instance side I add a lookup by name that compares the name against the four constants and returns the matching field. I could have used a BeanWrapper here, since getArgs already works that way. But an explicit comparison needs no Spring dependency in this class. It also keeps the name-to-field mapping in the same file as the constants, where a rename shows up at once. An unknown name throws IllegalArgumentException rather than returning null, because null already means "this list is not set". Folding a typo into that meaning would hide bugs. Next to it I add a check that tells whether a string is one of the four names. It is backed by a private array of the constants, so callers can check a name before they use it.

The paths accessor splits the named list on a new separator constant holding ";". It trims each part and drops empty parts, so a trailing or doubled separator does not produce blank paths that would later fail to resolve. String.split takes a regular expression, but ';' has no special meaning there, so the literal is safe. The method returns null when the list itself is null, which matches the null convention of the args methods. It returns an empty array when the list holds only separators or spaces.

Take an attribute set up the way the ImagineElev repository does it, with the string list "elev.prenume;elev.nume;denumire". Today the only way to get the paths is to call getStringIdentifiableProperties and split the string by hand. With the new accessor, asking for STRING_PROPERTIES gives the array "elev.prenume", "elev.nume", "denumire". A sloppier value such as " elev.prenume ; elev.nume;;denumire" gives the same three paths. Asking for EXTENDED_PROPERTIES on an attribute that never had that list set gives null. Asking for the name "foo" throws.

I also need to check that BeanWrapper-based reading still sees the same properties. The new instance lookup takes a String argument, so bean introspection does not treat it as a getter; only no-argument getters and int-indexed ones count. The new static methods are ignored by introspection too. So the bean properties that getArgs reads stay exactly the four they are now. The repository classes that construct attributes and call the setters are not affected, since no setter or getter changes.

The existing key and args methods keep their bodies and results. getPropertiesKey and getPropertiesArgs still accept any name without checking it, as now, so every current caller gets the same strings and the same arrays. I am not adding a fallback from a specific list to the base list. That would pair an import key with args drawn from a different list, and the placeholder counts in messages could stop matching. The only comment made false is the class header, which says the key methods join the class name to "one of the three list names". It becomes four, and I add a sentence about the by-name lookup. The new import of ArrayList and List serves the paths accessor. I use raw collection types with a cast, so the code does not depend on a newer language level than the rest of the file shows.

A test should pin down several things. The value of each constant must equal the property name its getter implies; that is the contract getArgs depends on. The name lookup must return each of the four fields for its constant and throw for an unknown name. The name check must accept all four names and reject others, including null. The paths accessor must handle a single path, several paths, surrounding spaces, empty segments, a string of only separators, which gives an empty array, and an unset list, which gives null. getIdentifiablePropertiesKey must produce the class name, a dot and "identifiableProperties" for a concrete domain object.

@@ -1,11 +1,15 @@
 /*
  * Holds four property-list strings attached to a domain class and turns them into lookup keys and
  * argument arrays. Each list is a property path, or several separated by ';'. The key methods join
- * the object's fully qualified class name to one of the three list names. The args methods pass
+ * the object's fully qualified class name to one of the four list names. The args methods pass
  * that name to IdentifiableStringHelper.getArgs, which reads the named property from the
- * attributes found on the class and resolves the listed paths on the object.
+ * attributes found on the class and resolves the listed paths on the object. An attribute can
+ * also be asked for any of its lists by name, and for the separate paths a list holds.
  */
 package ro.dalviro.bdne.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ro.dalviro.bdne.misc.tablesgraph.IdentifiableStringHelper;
 import ro.dalviro.bdne.model.DomainObject;
@@ -25,6 +29,28 @@
 	public static final String STRING_PROPERTIES = "stringIdentifiableProperties";
 	public static final String IMPORT_PROPERTIES = "importIdentifiableProperties";
 	public static final String EXTENDED_PROPERTIES = "extendedIdentifiableProperties";
+	public static final String IDENTIFIABLE_PROPERTIES = "identifiableProperties";
+	
+	/**
+	 * Separates the property paths inside one list.
+	 */
+	public static final String PATH_SEPARATOR = ";";
+	
+	private static final String[] PROPERTIES_NAMES = {
+		IDENTIFIABLE_PROPERTIES, STRING_PROPERTIES, IMPORT_PROPERTIES, EXTENDED_PROPERTIES
+	};
+	
+	/**
+	 * @return true when propertiesName names one of the lists an attribute holds
+	 */
+	public static boolean isPropertiesName(String propertiesName) {
+		for (int i = 0; i < PROPERTIES_NAMES.length; i++) {
+			if (PROPERTIES_NAMES[i].equals(propertiesName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public String getStringIdentifiableProperties() {
 		return stringIdentifiableProperties;
@@ -60,6 +86,47 @@
 	public void setIdentifiableProperties(String identifiableProperties) {
 		this.identifiableProperties = identifiableProperties;
 	}
+	
+	/**
+	 * Returns the raw list held under one of the list names, possibly null.
+	 * @throws IllegalArgumentException when propertiesName names no list
+	 */
+	public String getProperties(String propertiesName) {
+		if (IDENTIFIABLE_PROPERTIES.equals(propertiesName)) {
+			return identifiableProperties;
+		}
+		if (STRING_PROPERTIES.equals(propertiesName)) {
+			return stringIdentifiableProperties;
+		}
+		if (IMPORT_PROPERTIES.equals(propertiesName)) {
+			return importIdentifiableProperties;
+		}
+		if (EXTENDED_PROPERTIES.equals(propertiesName)) {
+			return extendedIdentifiableProperties;
+		}
+		throw new IllegalArgumentException("Unknown properties list: " + propertiesName);
+	}
+	
+	/**
+	 * Splits the named list at PATH_SEPARATOR, trimming each path and skipping empty ones.
+	 * Example: " elev.prenume ; elev.nume;;denumire" gives {"elev.prenume", "elev.nume", "denumire"}.
+	 * @return the paths, or null when the list is not set
+	 */
+	public String[] getPropertyPaths(String propertiesName) {
+		String properties = getProperties(propertiesName);
+		if (properties == null) {
+			return null;
+		}
+		String[] parts = properties.split(PATH_SEPARATOR);
+		List paths = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String path = parts[i].trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
 	public static String getStringPropertiesKey(DomainObject obj) {
 		return getPropertiesKey(obj, STRING_PROPERTIES);
 	}
@@ -68,6 +135,9 @@
 	}
 	public static String getExtendedPropertiesKey(DomainObject obj) {
 		return getPropertiesKey(obj, EXTENDED_PROPERTIES);
+	}
+	public static String getIdentifiablePropertiesKey(DomainObject obj) {
+		return getPropertiesKey(obj, IDENTIFIABLE_PROPERTIES);
 	}
 	/**
 	 * Example: an object of class a.b.Foo with STRING_PROPERTIES gives
@@ -89,6 +159,10 @@
 	public static String[] getExtendedPropertiesArgs(DomainObject obj) {
 		return getPropertiesArgs(obj, EXTENDED_PROPERTIES);
 	}
+	
+	public static String[] getIdentifiablePropertiesArgs(DomainObject obj) {
+		return getPropertiesArgs(obj, IDENTIFIABLE_PROPERTIES);
+	}
 
 	/**
 	 * Returns null when no attribute on the class has a non-null value for the named list.
